The four boolean getters on the street view panorama proxy (panning gestures, user navigation, zoom gestures, street names) accept whatever the remote side sends back, and they say nothing about it. A reply value other than 0 or 1 is quietly read as true. A reply with no value at all is quietly read as false. Both are signs that a transaction code or argument order no longer matches the remote stub, and today there is no trace of them in the log. The returned values must stay as they are, but these anomalies should be logged with the method and code involved.

Each boolean getter in this proxy works the same way. It starts a data parcel with obtainAndWriteInterfaceToken and sends it with transactAndReadException under its own code: 7 for isPanningGesturesEnabled, 13 for isUserNavigationEnabled, 19 for isZoomGesturesEnabled, 20 for isStreetNamesEnabled. It then evaluates reply.readInt() != 0 and recycles the reply. The comment on code 7 states the rule outright: 1 or 2 gives true and 0 gives false. That rule is fine as a decoding rule, but it hides two situations that should never happen in a healthy exchange.

The first is a value other than 0 or 1. A well-behaved remote stub writes a boolean as exactly 0 or 1. Anything else, such as 2 or a large number, almost certainly means the remote side answered this code with some other method's data. The header of the file warns about exactly this: reordering writes or renumbering codes breaks calls without any compile-time error. Right now the caller just sees true, and nothing records the cause.

The second is a reply that holds no int at all. If the remote side treats one of these codes as a void method, the reply probably contains nothing after the exception header that transactAndReadException consumes. readInt on an exhausted parcel probably yields 0, so the getter reports false. The caller gets a plausible but wrong answer, and nothing in the log points to it.

I want both cases to leave a warning that names the method and the code, and I want the return value to stay exactly what it is today. Throwing would be stricter, but it would turn a currently working call into a failure for callers that sometimes get a value other than 0 or 1 back from a slightly different remote. That is a behaviour change nobody asked for. Moving the check into transactAndReadException is not an option either. That method lives in BaseProxy and only knows the code, not that a boolean is expected, so the check belongs in this class, next to the getters that know what shape the reply should have.

I'll add one private static helper, readBooleanReply(reply, code, method). It notes reply.dataAvail() before reading, then reads the int exactly as before. If fewer than four bytes were available, it warns that the reply was too short and reads as false. Otherwise, if the value is neither 0 nor 1, it warns with that value and says it reads as true. In every case it returns value != 0. The four getters call it in place of the inline expression and pass their literal code and method name. I pass the name as a string instead of deriving it, so the log line is stable and cheap. The read still happens before reply.recycle() in each getter, so the ordering rule in the file header stays intact.

For logging I'll use android.util.Log, which needs one new import. The tag is StreetViewPanoramaProxy, which is 23 characters. I only call Log.w, so the length check that isLoggable applies on older platforms doesn't come into play anyway, but keeping within the limit avoids trouble if someone adds an isLoggable guard later. The comment above code 7 has to change as well. It currently describes the decoding rule alone, so I'll extend it to say that out-of-range values and short replies are still decoded that way but now get logged.

Two examples. Suppose the remote answers code 7 with the int 2. Today isPanningGesturesEnabled returns true and nothing is logged. Afterwards it still returns true, and a warning appears: "isPanningGesturesEnabled (code 7): unexpected boolean value 2; reading it as true". Now suppose the remote treats code 20 as void and sends back an empty reply. Today isStreetNamesEnabled returns false silently. Afterwards it still returns false, with the warning "isStreetNamesEnabled (code 20): reply holds 0 bytes where a boolean int was expected; reading it as false". For the normal replies 0 and 1, the results are false and true as before, and no log line is written.

There are edge cases. A reply with one to three bytes left also counts as short and gets the short-reply warning. Whatever readInt yields in that case still decides the result, as it does today, so behaviour doesn't shift. Extra bytes after the int are not checked. Some remotes may legitimately append data, and flagging that would be noise. The helper takes no lock and holds no state, so concurrent getter calls stay as independent as they are now.

Nothing outside the four getters has to change. The parcelable getters and orientationToPoint have their own ways of showing a missing value, and they are not part of this concern. The callback stub that builds this proxy when it receives a foreign binder keeps constructing it the same way, because the constructor and all public signatures are untouched.

A test should build reply parcels by hand and drive the helper through the getters against a fake binder. Ints 0 and 1 should give false and true with no warning. An int of 2 should give true and one warning naming the method and code. An empty reply should give false and one warning about the missing value. It should also check that each getter passes its own code, so that a copy-paste slip, such as isStreetNamesEnabled logging code 19, is caught.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.maps.model.LatLng;
@@ -33,6 +34,27 @@
         super(delegate, "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
     }
 
+    private static final String TAG = "StreetViewPanoramaProxy";
+
+    /**
+     * Reads a boolean result from a reply exactly as before: any nonzero int is true, and an int
+     * that is not there reads as false. Both a value other than 0 or 1 and a reply too short to
+     * hold the int are logged with the method and code, because they mean the remote side answered
+     * that code with something other than a boolean, usually a code or argument order mismatch.
+     */
+    private static boolean readBooleanReply(Parcel reply, int code, String method) {
+        int available = reply.dataAvail();
+        int value = reply.readInt();
+        if (available < 4) {
+            Log.w(TAG, method + " (code " + code + "): reply holds " + available
+                    + " bytes where a boolean int was expected; reading it as " + (value != 0));
+        } else if (value != 0 && value != 1) {
+            Log.w(TAG, method + " (code " + code + "): unexpected boolean value " + value
+                    + "; reading it as true");
+        }
+        return value != 0;
+    }
+
     @Override
     public void setPanningGesturesEnabled(boolean enabled) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
@@ -92,8 +114,9 @@
         Parcel data = obtainAndWriteInterfaceToken();
         Parcel reply = transactAndReadException(7, data);
         // A boolean comes back as an int, and any nonzero value counts as true: 1 or 2 gives true,
-        // 0 gives false.
-        boolean result = reply.readInt() != 0;
+        // 0 gives false. Values other than 0 or 1, and a reply too short to hold the int, are
+        // still read that way but logged, since they point to a mismatch with the remote stub.
+        boolean result = readBooleanReply(reply, 7, "isPanningGesturesEnabled");
         reply.recycle();
         return result;
     }
@@ -145,7 +168,7 @@
     public boolean isUserNavigationEnabled() throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         Parcel reply = transactAndReadException(13, data);
-        boolean result = reply.readInt() != 0;
+        boolean result = readBooleanReply(reply, 13, "isUserNavigationEnabled");
         reply.recycle();
         return result;
     }
@@ -198,7 +221,7 @@
     public boolean isZoomGesturesEnabled() throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         Parcel reply = transactAndReadException(19, data);
-        boolean result = reply.readInt() != 0;
+        boolean result = readBooleanReply(reply, 19, "isZoomGesturesEnabled");
         reply.recycle();
         return result;
     }
@@ -207,7 +230,7 @@
     public boolean isStreetNamesEnabled() throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         Parcel reply = transactAndReadException(20, data);
-        boolean result = reply.readInt() != 0;
+        boolean result = readBooleanReply(reply, 20, "isStreetNamesEnabled");
         reply.recycle();
         return result;
     }
